A login result can carry one of the kick-out page types and still report that it has nothing to do with a kick-out. Unless the sender also sets the kick flag by hand, `isKick()` answers false for all three `KICK_` types, and that wrong answer travels with the result to the receiving screen. When nobody has set the flag, a result with a kick-out type should report itself as a kick-out, both before and after it is passed through an Intent. A flag that was set explicitly, true or false, must keep winning, and the parcel layout must not change.

The object holds two pieces of information about the same thing. The type can be one of `KICK_LOGIN_PAGE_TYPE`, `KICK_BIND_TEL_PAGE_TYPE` or `KICK_BINE_NAME_PAGE_TYPE`, with the values 1, 2 and 3, and separately there is the boolean `isKick`. Nothing ties them together. `setType` stores the number, `setKick` stores the flag, and `isKick()` returns the flag without ever looking at the type.

The trouble is the default. A Java boolean field starts as false, so "nobody said anything about a kick" and "somebody said this is not a kick" look identical. A sender who picks a kick-out type has every reason to think the matter is settled, yet the object goes on to deny it. The type and the flag then contradict each other inside one result.

Take a sender that calls `setType(KICK_LOGIN_PAGE_TYPE)` and nothing about the flag. With the present lines `isKick()` gives false, `writeToParcel` writes the byte 0, and the constructor on the other side reads 0 and gives false again, next to a type of 1. With the new lines `isKick()` finds that the flag was never set, looks at the type, sees 1 and gives true. The byte written is 1, and the receiver reads true.

Now take the same type with an explicit `setKick(false)`. Today that gives false, and I want it to stay false. The two are separate setters, and a caller may have a reason to open a kick-out page type without marking the result as coming from the prompt. I cannot rule that out, so I treat an explicit call as the final word.

That requirement is what rules out the shortest repair, which is to return the flag or-ed with a test on the type. It would fix the first example but make `setKick(false)` meaningless for types 1 to 3, so a caller who states the answer today would silently get a different one. I would rather change only the case where no answer was given.

Another tempting option is to let `setType` turn the flag on for a kick-out type. That makes the outcome depend on call order: `setKick(false)` followed by `setType(1)` would end up true, while the reverse order would end up false. It also leaves a stale flag behind if the same object is given type 1 first and then `LOGIN_PAGE_TYPE`. Working out the answer on reading avoids both, since the type consulted is always the current one.

So I need to remember whether `setKick` was called. A second boolean, `isKickSet`, next to the existing field does that. A nullable `Boolean` would also express three states, but the existing field keeps its type and meaning this way, and the primitive style of the class stays as it is. `setKick` records both the value and the fact that it was given, and `isKick()` returns the stored value if there is one and otherwise asks a small private helper about the type.

The helper names the three constants in a switch instead of testing a range such as 1 to 3. The constants are plain numbers and could gain neighbours, so a range would quietly take in a value it was not meant for. Anything unlisted, including 0 for a type that was never set, and `LOGIN_PAGE_TYPE` with its value 6, is not a kick-out. Those results go on answering false when the flag is untouched, and true if someone calls `setKick(true)`.

The parcel needs care. If `writeToParcel` kept writing the raw field, the sender would say true and the receiver would read 0. Writing the result of `isKick()` fixes that while still using one byte of 1 or 0 in the same last position. I do not add a byte for `isKickSet`, because the layout should remain the four values it has now, and the resolved answer is all a receiver needs.

On the reading side the byte must then count as an explicit answer, so the constructor sets `isKickSet` to true. Without that, a result sent with type 1 and `setKick(false)` would arrive with byte 0, look as if no flag was given, and turn into true after unpacking. One consequence is that an unpacked object keeps its kick answer even if its type is changed afterwards. That matches how the received flag behaves today, so nobody loses anything there.

For existing readers the effect is narrow. `CheckLoginBaseActivity` takes the object out of its request parameters and uses `getLoginToken()` and `isLoginSuccess()`, and neither answer depends on the flag. Code elsewhere that branches on `isKick()` probably exists and would now see true for a kick-out type whose sender left the flag alone, which is the point of the fix. It is worth checking such places for a workaround that tests the type as well, though that would still be harmless. The comment at the top about four fields also has to speak of four values, since the new marker is not parcelled.

A test should pin down the combinations and not just the happy one: each of the types 1, 2 and 3 with no flag gives true, types 0 and 6 with no flag give false, type 1 with `setKick(false)` gives false in either call order, and type 6 with `setKick(true)` gives true. Each of these should then go through a parcel and come back with the same answer. A last case should switch an object with no flag from type 1 to type 6 and expect the answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle passed through an Intent to report a login outcome: a success flag, a page or
  * flow type, the token, and whether it came from a kick-out prompt. writeToParcel and the Parcel
- * constructor handle the four fields in the same order, with booleans stored as single bytes.
+ * constructor handle these four values in the same order, with booleans stored as single bytes.
+ * When the kick-out flag is never set, it follows from the type.
  */
 package com.ralsavex.base.router.bean;
 
@@ -21,8 +22,17 @@
      */
     public static final int BIND_TEL_PAGE_TYPE = 7;
     public static final int BINE_NAME_PAGE_TYPE = 8;
+    /**
+     * Kick-out type: isKick reports true for it unless setKick says otherwise.
+     */
     public static final int KICK_BIND_TEL_PAGE_TYPE = 2;
+    /**
+     * Kick-out type: isKick reports true for it unless setKick says otherwise.
+     */
     public static final int KICK_BINE_NAME_PAGE_TYPE = 3;
+    /**
+     * Kick-out type: isKick reports true for it unless setKick says otherwise.
+     */
     public static final int KICK_LOGIN_PAGE_TYPE = 1;
     /**
      * TYPE:释放app
@@ -52,8 +62,17 @@
     /** 登陆成功返回的token*/
     private String loginToken;
 
-    /** 是否是踢出弹窗提示的 */
+    /**
+     * 是否是踢出弹窗提示的
+     * Only meaningful while isKickSet is true; read it through isKick().
+     */
     private boolean isKick;
+
+    /**
+     * Whether isKick holds an explicit answer, from setKick or from a parcel. While this is false
+     * the answer is taken from type. Not written to the parcel itself.
+     */
+    private boolean isKickSet;
 
     public LoginResultParams() {
     }
@@ -69,8 +88,26 @@
         return type;
     }
 
+    /**
+     * Returns the value given to setKick. If it was never called, returns true exactly when the
+     * current type is one of the KICK_ types.
+     */
     public boolean isKick() {
-        return isKick;
+        if (isKickSet) {
+            return isKick;
+        }
+        return isKickType(type);
+    }
+
+    private static boolean isKickType(int type) {
+        switch (type) {
+            case KICK_LOGIN_PAGE_TYPE:
+            case KICK_BIND_TEL_PAGE_TYPE:
+            case KICK_BINE_NAME_PAGE_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLoginSuccess() {
@@ -81,14 +118,22 @@
         this.isLoginSuccess = isLoginSuccess;
     }
 
+    /**
+     * Sets the kick-out flag explicitly. The value wins over the type, whichever of setKick and
+     * setType is called first.
+     */
     public void setKick(boolean kick) {
         isKick = kick;
+        isKickSet = true;
     }
 
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
 
+    /**
+     * Also decides what isKick reports, as long as the kick-out flag has not been set explicitly.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -106,7 +151,9 @@
         parcel.writeInt(type);
         // writeString accepts null, so an unset token comes back as null.
         parcel.writeString(loginToken);
-        parcel.writeByte((byte) (isKick ? 1 : 0));
+        // Write the resolved answer, not the raw field, so that a kick-out type without an
+        // explicit flag still arrives as a kick-out.
+        parcel.writeByte((byte) (isKick() ? 1 : 0));
     }
 
     public LoginResultParams(Parcel parcel) {
@@ -114,5 +161,8 @@
         this.type = parcel.readInt();
         this.loginToken = parcel.readString();
         this.isKick = parcel.readByte() != 0;
+        // The byte is the sender's final answer. Without this, an explicit false sent along with a
+        // kick-out type would turn into true here.
+        this.isKickSet = true;
     }
 }
